Binary fields of some widths can be packed but not unpacked again. The long decoder handles 1, 2, 4 and 6 bytes, and the double decoder those plus 8. Any other width silently comes back as 0, which looks like a real value. Little-endian fields can only be read as 2 or 4 bytes. We want long and double decoding to work for every width from 1 to 8 bytes, and little-endian long fields to be readable too. The whole-array decoders should share one piece of arithmetic. Widths that decode today must keep their results, including negative four-byte values.

The packing side of this class is general. The loop in the writer shifts by 8 * h for little-endian output and by 8 * ((ll - 1) - h) for big-endian output, so the width is just a number to it. The unpacking side is a set of hand-written ladders, one per supported width, and any width that nobody wrote a ladder for falls through.

In convToLong the ladders exist for lengths 6, 4, 2 and 1. An array longer than 6 lands in an empty branch, and lengths 3 and 5 match nothing, so in all these cases iRet keeps its initial 0. convToDouble has one more ladder, for 8, but 3, 5 and 7 still give 0. The trouble is that 0 is a perfectly legal field value, so a caller cannot tell an undecoded field from an empty one.

A concrete case is the array {0x01, 0x02, 0x03} passed to convToLong. Today no branch matches and the answer is 0. With a loop that shifts the running total left by 8 and adds the next byte, the total goes 1, 258, 66051, and 66051 is what comes back. conv3ByteToInt already gives 66051 for the same bytes, so today two decoders in one class disagree about them.

The second case is eight bytes. For {0, 0, 0, 0, 0, 0, 0x01, 0x00}, convToDouble returns 256.0 today while convToLong returns 0, because 8 is greater than 6. That is backwards, since long is the type that holds eight bytes exactly. Under the new code both give 256.

I could simply add the missing ladders: 3, 5, 7 and 8 for long, and 3, 5 and 7 for double. That repairs the results but makes two already long methods longer still, and little-endian fields would need the whole family again. The shift amounts are easy to mistype and hard to review in that form. A loop mirrors the way the writer already works, so I prefer one routine that reads a field in either byte order and lets the named decoders call it.

That routine is convBytesToLong. It takes the array, a position, a length and the same isDesc flag as the writer, and it always consumes the most significant byte first. For big-endian input that means walking forward from the position. For little-endian input it means walking back from the last byte of the field. The position parameter costs one addition and lets a field be read straight out of a larger packet without copying it first.

The bounds check deserves care. The routine returns 0 for a length outside 1 to 8, for a negative position and for a field that runs past the end, which keeps the class's habit of answering 0 instead of throwing. I compare iPosition with aa.length - iLen rather than adding the position and the length, because the subtraction cannot overflow once iLen is known to be between 1 and 8.

Sign is the part that could quietly break callers. The four-byte ladders in convToLong and convToDouble add up in int, so {0x80, 0, 0, 0} comes out as -2147483648. The shared loop works in long and would give 2147483648 for those bytes. Other code probably relies on the negative form, or at least has lived with it, so convToLong casts its four-byte result back to int before returning. The result stays -2147483648, and a comment says why the cast is there.

Anyone who wants the unsigned four-byte value can call convBytesToLong directly, which gives 2147483648. For eight bytes there is no such choice, since long has no spare bit: an array whose first byte is 0x80 or above gives a negative long in big-endian order. That matches what the eight-byte ladder in convToDouble already does, because it sums in long before widening.

convToDouble can then rest entirely on convToLong. Widening the long to double gives the same value as the present branches for 1, 2, 4, 6 and 8 bytes: the four-byte case is negative in the same cases, and the eight-byte case goes through a long either way. Widths 3, 5 and 7 start to work. A seven- or eight-byte value above 2 to the 53rd may be rounded, which is inherent in double, and the comment should say so.

For little-endian data I add convToLong2, following the naming of convToInt and convToInt2. It accepts 1 to 8 bytes and treats four bytes as signed, so it agrees with convToInt2 on the same array. The bytes {0x03, 0x02, 0x01} give 66051 there, the same number as the reversed array gives through convToLong.

The fixed-width decoders, convToInt, convToInt2, conv3ByteToInt, convToShort and convToShort2, keep their own length checks and only swap their arithmetic for the shared call. The cast to int reproduces the old sum for four bytes, since it keeps the low 32 bits. The two- and three-byte results are small enough that the cast changes nothing, so {0xFF, 0xFF} is still 65535 from convToShort. I keep those length checks on purpose, because a method named for three bytes should not start accepting five.

Null handling stays as it is. convToInt and convToInt2 test for null before they reach the shared routine, and convToLong and convToDouble still throw on null because they read aa.length. An empty array still gives 0, now through the length check in the routine. bytetoint is still called per byte and is untouched, which matters because MimeUtil compares its results directly with values such as 0xef and 0xbf.

Tests should pin the round trip: for each width from 1 to 8 and both byte orders, pack a value that fits and read it back with convBytesToLong. They should also fix {0x80, 0, 0, 0} at -2147483648 for convToLong and convToDouble, and at 2147483648 for convBytesToLong. A nine-byte array should still give 0, as should a field that starts inside the array but ends beyond it. The comment at the top of the class should state the supported range as well, so that the meaning of an unsupported length is clear.

@@ -2,7 +2,9 @@
  * Static helpers for binary packet fields. They pack integers into big-endian (正序) or
  * little-endian (倒序) byte arrays and unpack them again. They turn strings into fixed-length UTF-8
  * fields and back. They also render bytes as hex for logs. Every decoder reads bytes as unsigned
- * through bytetoint, and an unsupported array length returns 0 instead of throwing. hexDigits and
+ * through bytetoint, and an unsupported array length returns 0 instead of throwing. The long and
+ * double decoders take any length from 1 to 8 bytes, and the whole-array decoders for numbers share
+ * the loop in convBytesToLong. hexDigits and
  * defaultDateForm are static state shared by every caller.
  */
 package com.evledex.thinkmail.lib.charsettool;
@@ -45,6 +47,33 @@
         } catch (Exception e) {
         }
         return aOut;
+    }
+
+    /**
+     * 字节转long，convIntToBytes的逆操作
+     * 
+     * @param aa 数组
+     * @param iPosition 位置
+     * @param iLen 长度，1到8
+     * @param isDesc 是否高低字节倒序
+     * @return
+     */
+    public static long convBytesToLong(byte[] aa, int iPosition, int iLen, boolean isDesc) {
+        // Reads iLen bytes starting at iPosition. Example {0x01,0x02}: isDesc false gives 0x0102,
+        // true gives 0x0201. Up to 7 bytes the result is never negative, so {0x80,0,0,0} gives
+        // 2147483648; with 8 bytes the top bit becomes the sign. aa must not be null.
+        long lRet = 0;
+        // A length outside 1 to 8, or a field that does not lie fully inside the array, returns 0.
+        if (iLen < 1 || iLen > 8 || iPosition < 0 || iPosition > aa.length - iLen) {
+            return lRet;
+        }
+        for (int h = 0; h < iLen; h++) {
+            // The most significant byte is always taken first: the first byte of a big-endian
+            // field, the last byte of a little-endian one.
+            int index = isDesc ? (iPosition + iLen - 1 - h) : (iPosition + h);
+            lRet = (lRet << 8) + bytetoint(aa[index]);
+        }
+        return lRet;
     }
 
     /**
@@ -298,8 +327,7 @@
         // Only exactly four bytes are decoded; null or any other length returns 0. A first byte of
         // 0x80 or above gives a negative int, e.g. {0xFF,0xFF,0xFF,0xFF} is -1.
         if (aa != null && aa.length == 4) {
-            iRet = bytetoint(aa[3]) + ((bytetoint(aa[2])) << 8)
-                    + ((bytetoint(aa[1])) << 16) + ((bytetoint(aa[0])) << 24);
+            iRet = (int) convBytesToLong(aa, 0, 4, false);
         }
         return iRet;
     }
@@ -313,8 +341,7 @@
         int iRet = 0;
         if (aa != null && aa.length == 4) {
             // Little-endian: {0x78,0x56,0x34,0x12} decodes to 0x12345678.
-            iRet =  bytetoint(aa[0]) + ((bytetoint(aa[1])) << 8)
-                  + ((bytetoint(aa[2])) << 16) + ((bytetoint(aa[3])) << 24);
+            iRet = (int) convBytesToLong(aa, 0, 4, true);
         }
         return iRet;
     }
@@ -325,38 +352,10 @@
      * @return
      */
     public static double convToDouble(byte[] aa) {
-        double iRet = 0;
-        // Supported lengths are 1, 2, 4, 6 and 8; any other length returns 0, and a null array
-        // throws. The 4-byte branch sums in int, so {0x80,0,0,0} gives -2147483648 rather than
-        // 2147483648. The wider branches sum in long before widening to double.
-        if (aa.length > 8) {
-        }  else if (aa.length == 8) {
-            iRet = bytetoint(aa[7])
-                        + (((long) bytetoint(aa[6])) << 8)
-                        + (((long) bytetoint(aa[5])) << 16)
-                        + (((long) bytetoint(aa[4])) << 24)
-                        + (((long) bytetoint(aa[3])) << 32)
-                        + (((long) bytetoint(aa[2])) << 40)
-                        + (((long) bytetoint(aa[1])) << 48)
-                        + (((long) bytetoint(aa[0])) << 56);
-        } else if (aa.length == 6) {
-            iRet = bytetoint(aa[5])
-            + (((long) bytetoint(aa[4])) << 8)
-            + (((long) bytetoint(aa[3])) << 16)
-            + (((long) bytetoint(aa[2])) << 24)
-            + (((long) bytetoint(aa[1])) << 32)
-            + (((long) bytetoint(aa[0])) << 40);
-        } else if (aa.length == 4) {
-            iRet = bytetoint(aa[3])
-                    + ((bytetoint(aa[2])) << 8)
-                    + ((bytetoint(aa[1])) << 16)
-                    + ((bytetoint(aa[0])) << 24);
-        } else if (aa.length == 2) {
-            iRet = bytetoint(aa[1])
-                    + ((bytetoint(aa[0])) << 8);
-        } else if (aa.length == 1) {
-            iRet = bytetoint(aa[0]);
-        }
+        // Supports the same lengths as convToLong, 1 to 8; any other length returns 0, and a null
+        // array throws. Four bytes are signed there, so {0x80,0,0,0} gives -2147483648. A 7 or 8
+        // byte value beyond 2^53 may be rounded when it is widened to double.
+        double iRet = convToLong(aa);
         return iRet;
     }
 
@@ -366,27 +365,27 @@
      * @return
      */
     public static long convToLong(byte[] aa) {
-        long iRet = 0;
-        // Handles 1, 2, 4 and 6 bytes; 8 bytes or more fall into the empty branch and return 0. As
-        // in convToDouble, the 4-byte case is computed as an int and may come out negative.
-        if (aa.length > 6) {
-        }  else if (aa.length == 6) {
-            iRet = bytetoint(aa[5])
-            + (((long) bytetoint(aa[4])) << 8)
-            + (((long) bytetoint(aa[3])) << 16)
-            + (((long) bytetoint(aa[2])) << 24)
-            + (((long) bytetoint(aa[1])) << 32)
-            + (((long) bytetoint(aa[0])) << 40);
-        } else if (aa.length == 4) {
-            iRet = bytetoint(aa[3])
-                        + ((bytetoint(aa[2])) << 8)
-                        + ((bytetoint(aa[1])) << 16)
-                        + ((bytetoint(aa[0])) << 24);
-        } else if (aa.length == 2) {
-            iRet = bytetoint(aa[1])
-                    + ((bytetoint(aa[0])) << 8);
-        } else if (aa.length == 1) {
-            iRet = bytetoint(aa[0]);
+        // Handles 1 to 8 bytes; an empty or longer array returns 0, and a null array throws.
+        long iRet = convBytesToLong(aa, 0, aa.length, false);
+        if (aa.length == 4) {
+            // Four bytes are a signed int, as in convToInt. Use convBytesToLong for the unsigned
+            // value.
+            iRet = (int) iRet;
+        }
+        return iRet;
+    }
+
+    /**
+     * 倒序转long，小尾序，低字节在前
+     * @param aa
+     * @return
+     */
+    public static long convToLong2(byte[] aa) {
+        // Little-endian twin of convToLong with the same lengths: {0x03,0x02,0x01} gives 66051.
+        long iRet = convBytesToLong(aa, 0, aa.length, true);
+        if (aa.length == 4) {
+            // Signed, so that it agrees with convToInt2.
+            iRet = (int) iRet;
         }
         return iRet;
     }
@@ -400,8 +399,7 @@
         int iRet = 0;
         // Example {0x01,0x02,0x03} gives 0x010203 = 66051; any other length returns 0.
         if (aa.length == 3) {
-            iRet = bytetoint(aa[2]) + ((bytetoint(aa[1])) << 8)
-                         + ((bytetoint(aa[0])) << 16);
+            iRet = (int) convBytesToLong(aa, 0, 3, false);
         }
         return iRet;
     }
@@ -416,7 +414,7 @@
         if ( aa.length == 2 ) {
             // Unsigned big-endian, range 0 to 65535: {0x12,0x34} gives 4660, and {0xFF,0xFF} gives
             // 65535, not -1.
-            iRet = (bytetoint(aa[0]) << 8) + bytetoint(aa[1]);
+            iRet = (int) convBytesToLong(aa, 0, 2, false);
         }
         return iRet;
     }
@@ -425,7 +423,7 @@
         int iRet = 0;
         if ( aa.length == 2 ) {
             // Little-endian twin of convToShort: {0x34,0x12} gives 4660.
-            iRet = bytetoint(aa[0]) + ((bytetoint(aa[1])) << 8);
+            iRet = (int) convBytesToLong(aa, 0, 2, true);
         }
         return iRet;
     }
